The scan screen reconnects by itself to the last used bench whenever that bench shows up in the list, and there is no way to stop it short of clearing the app's data. A user who wants to pick a different bench, or who keeps getting pulled into the old one, needs a simple gesture on the remembered device's row that makes the app forget it.

Today, `notifyDataSetChanged` reloads `mDeviceAdress` from the default preferences under the key "mDeviceAdress". When the adapter draws a row named "Le Bench" whose address equals that value, it calls `mActivity.onDeviceClick(position)` as if the user had tapped it. Nothing on this screen ever clears that stored address. The list only has a plain item-click listener. So once a bench is remembered, every scan that finds it reconnects to it, and every redraw of that row can trigger it again. The user has no way out from the UI.

The smallest useful addition is a long press on a row. If the pressed row's address is the remembered one, the app removes the "mDeviceAdress" entry from the preferences and resets the in-memory field to "". The long press is a natural fit because a short tap already means "connect" and the list has no other long-press handling. I could add a separate settings toggle for auto-reconnect. But this fragment has no settings UI, and that would mean new layout and string resources outside this class. Forgetting one specific device also matches what the user actually sees: the row they want to stop reconnecting to. Only the value is removed. The key name and its format stay untouched, so whatever stores it on a later connection, probably `MainActivity`, keeps working as before.

Only two places need touching. The new listener is registered next to the existing `setOnItemClickListener` call in `onCreateView`, and the listener itself sits beside `mDeviceClickListener` in the events section. It reads the row through `mDeviceAdapter.getItem(position)` and takes the address from `getBluetoothDevice().getAddress()`, the same path `getView` uses. It resets `mDeviceAdress` as well as the stored value, because getView compares against the field. Without that, the next redraw before the following `notifyDataSetChanged` would still auto-connect. After removal, `getString("mDeviceAdress", "")` returns "", which never equals a real address. The reload path and the reset therefore agree.

For edge cases, a long press on any other row returns false, so nothing is consumed and nothing changes. If the field happened to be null, `sAdress.equals(null)` is simply false. The adapter exists whenever the list has rows, since it is created in `notifyDataSetChanged` before being attached. A long press does not start the connect timer or touch busy state. A test should check three things: a long press on the remembered row clears the preference and returns true, a long press on another row leaves the preference intact, and the next redraw of the forgotten row no longer calls `onDeviceClick`.

Take "AA:BB:CC:DD:EE:01" as the stored address and a "Le Bench" row with that address. Today every getView for that row calls `onDeviceClick`, and a long press does nothing. With the listener, a long press on it removes the key, sets `mDeviceAdress` to "" and returns true, and later redraws draw the row without connecting. A long press on a row with "AA:BB:CC:DD:EE:02" returns false, and the stored "…:01" stays.

@@ -104,6 +104,7 @@
 		mDeviceListView = rootView.findViewById(R.id.device_list);
 		mDeviceListView.setClickable(true);
 		mDeviceListView.setOnItemClickListener(mDeviceClickListener);
+		mDeviceListView.setOnItemLongClickListener(mDeviceLongClickListener);
 		mEmptyMsg = rootView.findViewById(R.id.no_device);
 		mProgressBar = rootView.findViewById(R.id.pb_busy);
 		mProgressBar.setMax(SCAN_TIMEOUT);
@@ -154,6 +155,26 @@
 		}
 	};
 	
+	/**
+	 * A long press on the row of the remembered device forgets it: the stored address is removed
+	 * from default preferences and the in-memory copy is reset, so getView no longer reconnects
+	 * to it automatically. Long presses on other rows are not consumed and change nothing.
+	 */
+	private AdapterView.OnItemLongClickListener mDeviceLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			BleDeviceInfo device = (BleDeviceInfo) mDeviceAdapter.getItem(position);
+			String sAdress = device.getBluetoothDevice().getAddress();
+			if (!sAdress.equals(mDeviceAdress))
+				return false;
+
+			Log.i(TAG, "§§&& forget remembered device "+sAdress);
+			prefs.edit().remove("mDeviceAdress").apply();
+			mDeviceAdress = "";
+			return true;
+		}
+	};
+
 	private CustomTimerCallback mPgScanCallback = new CustomTimerCallback() {
 		public void onTimeout() { mActivity.onScanTimeout(); }
 		public void onTick(int i) {}
